RecyclerViewEditText can drop all its text watchers at once when a row is reused, but offers nothing for the step that follows: filling the row with its new value. Text set by code reaches every registered watcher exactly as if the shopper had typed it, unless the caller removes the watchers and registers them again by hand.

Let callers run a piece of binding work during which registered watchers hear nothing, and have them listening again afterwards, even if that work fails. Watchers added, removed or cleared meanwhile must be respected. Behaviour outside such work stays as it is.

The class exists so that a recycled row can get rid of the watchers it picked up, and it does that by keeping its own list next to the parent's. Every watcher passed to addTextChangedListener goes into mListeners and straight on to the parent. The clearing code walks that list, unregisters each entry from the parent and then empties the list. That covers one half of reuse, the forgetting half. The other half is writing the new row's value, and there the view gives no help.

Take a row that shows "3" with one watcher attached, reused for an item whose quantity is 7. Today setText("7") calls that watcher's beforeTextChanged, onTextChanged and afterTextChanged, and the watcher cannot tell this from a shopper typing 7. The cart row binding holds its quantityTotal field as a RecyclerViewEditText, so a watcher there probably pushes a quantity back into the cart. If so, merely scrolling a row into view could look like a change of quantity. I still have to check what that watcher does, but the gap in the view is real either way.

A caller can work around it now by clearing, setting the text and adding the watchers again. That only works if the caller still holds every watcher, which is the very bookkeeping this class is meant to take over. The view already has the list, in order, so it is the natural place to detach the watchers and put them back.

I want a method, withWatchersPaused, that takes a block, rather than a single silent text setter. Binding a row may also move the cursor or swap one watcher for another, and all of that belongs in the same quiet stretch. A block also lets me restore the watchers in a finally, which a separate pause and resume pair would leave to each caller's discipline. With the new method, the row above goes from "3" to "7" with no callback at all, and when the shopper then types 8 the watcher is called as usual.

The other route would be to wrap each watcher in an object that checks a flag before forwarding. Then the parent would hold wrappers while mListeners holds the originals, and removal would need a mapping between the two. Detaching and reattaching the real objects keeps the parent's registrations identical to what callers passed in. The unregistering loop is already there for clearing, so I move it into a private helper that both the clearing code and the pause use, together with its remark about why it must call the parent directly.

The delicate part is what happens inside the block. If addTextChangedListener forwarded to the parent during a pause, the new watcher would hear the rest of the block, and would then be attached a second time on resume. So while mWatchersPaused is true, the watcher is only tracked, and resuming attaches it along with the others. Suppose the block clears a list holding A, adds B and sets "7": the list ends up as just B, neither watcher hears "7", and B is attached exactly once at the end.

Removal needs no special case. Forwarding to the parent a watcher that is currently detached does nothing, and a watcher no longer tracked is not attached on resume. Clearing inside the block is equally safe, because the reattaching helper returns at once when mListeners is null. A nested call must not resume early, so an inner call simply runs its block and leaves the restoring to the outermost one.

The new field is a plain Boolean starting at false. That matters because the parent constructor may call addTextChangedListener before this class has initialised its own fields, and false is also the JVM default, so such a call takes the normal path. A watcher that a library helper registers through this method would be paused too, which I accept because the promise covers every registered watcher. Changes made during a pause are not replayed afterwards; a caller that wants a watcher to know the new value has to tell it.

Tests should pin down that a watcher gets no callback for text set inside the block and one round for text set after it, and that the same holds after the block throws, with the exception still reaching the caller. They should also cover adding, removing and clearing inside the block, a nested call followed by more text in the outer block, and a watcher registered twice, which must still be notified twice afterwards. Finally, clearing outside any pause should still silence everything, since its loop now lives in the shared helper.

@@ -8,13 +8,20 @@
 
 /**
  * EditText that keeps track of the text watchers added to it, so that they can all be
- * removed at once, e.g. when the view is reused in a recycler view.
+ * removed at once, e.g. when the view is reused in a recycler view. They can also be paused
+ * while a row is being bound, so that text set by code is not mistaken for user input.
  */
 class RecyclerViewEditText : AppCompatEditText {
     /**
      * Null until the first watcher is added.
      */
     private var mListeners: ArrayList<TextWatcher>? = null
+
+    /**
+     * True while withWatchersPaused runs. The watchers in mListeners are then tracked here but
+     * not attached to the parent.
+     */
+    private var mWatchersPaused: Boolean = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -31,11 +38,7 @@
         // Nothing to do when no watcher was ever added or the list was already cleared.
         val listeners = mListeners ?: return
 
-        for (watcher in listeners) {
-            // Calls the parent method directly, because the override would also edit the list
-            // being iterated here.
-            super.removeTextChangedListener(watcher)
-        }
+        detachWatchers()
 
         listeners.clear()
         // Reset to null so the next addTextChangedListener starts a fresh list.
@@ -51,7 +54,10 @@
             mListeners = ArrayList<TextWatcher>()
         }
         mListeners?.add(watcher)
-        super.addTextChangedListener(watcher)
+        // While paused the watcher is only tracked, it gets attached when the pause ends.
+        if (!mWatchersPaused) {
+            super.addTextChangedListener(watcher)
+        }
     }
 
     /**
@@ -72,4 +78,45 @@
         // Always forwarded, even for watchers this view never tracked.
         super.removeTextChangedListener(watcher)
     }
+
+    /**
+     * Run the block without notifying any registered watcher of the text changes it makes.
+     * Watchers may be added, removed or cleared inside the block. Those still registered at its
+     * end are notified of later changes again, also when the block throws.
+     */
+    fun withWatchersPaused(block: () -> Unit) {
+        if (mWatchersPaused) {
+            // Nested call, the outermost one attaches the watchers again.
+            block()
+            return
+        }
+
+        detachWatchers()
+        mWatchersPaused = true
+        try {
+            block()
+        } finally {
+            mWatchersPaused = false
+            attachWatchers()
+        }
+    }
+
+    private fun detachWatchers() {
+        val listeners = mListeners ?: return
+
+        for (watcher in listeners) {
+            // Calls the parent method directly, because the override would also edit the list
+            // being iterated here.
+            super.removeTextChangedListener(watcher)
+        }
+    }
+
+    private fun attachWatchers() {
+        val listeners = mListeners ?: return
+
+        for (watcher in listeners) {
+            // Calls the parent method directly, because these watchers are already tracked.
+            super.addTextChangedListener(watcher)
+        }
+    }
 }
